The about screen shows an app version typed into the source by hand, so it is wrong as soon as a release forgets to update it. It should show the version of the app actually installed, and no version at all if that cannot be determined. Support also needs more than the version name, and users should not have to retype it. A long press on the version label should copy the version, build number, Android version and device model to the clipboard, and show the user what was copied. The label's wording stays as it is.

The version label is built from a localized prefix and the literal "5.12.8", joined by a space. The comment above the call says so itself: nothing reads the number from the installed package. The label is therefore right only for builds whose version name happens to be 5.12.8, and keeping it right depends on someone remembering to change this fragment for every release.

The second gap is what a user can do with the label. It is plain text with no listener attached here, so anyone who wants to quote the version has to read it and type it out. The version name alone is also thin for support work: it does not tell two builds of the same release apart, and it says nothing about the Android version or the device.

These belong together. Making the label copyable while it still holds a literal would let people paste a wrong number with more confidence than before. So the source of the version comes first: I ask the package manager for the PackageInfo of the running app's own package and use its versionName. The String.format call with "%s %s" and the about_app_version_short prefix stay, so the label keeps its shape.

Take an installed build with version name 5.13.0 and version code 51300. Under the present lines the label reads the prefix followed by 5.12.8, which is wrong. Under the new lines it reads the prefix followed by 5.13.0. For an installed build whose version name is 5.12.8, both give exactly the same text, so a correctly numbered build sees no difference in the label.

The lookup can come back without a usable answer in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the package that is currently running but has to be caught, and versionName is null when a build declares none. I considered keeping the literal as a fallback, but that would preserve the very number that goes stale, and would show it precisely when nothing can confirm it. Showing no version is more honest, so in both cases the label becomes invisible.

I use View.INVISIBLE and not View.GONE for that. Other views in the layout are possibly positioned relative to this label, and an invisible view keeps its space, so nothing around it shifts. In that branch no long-press listener is attached either, which means the copy handler can never run with empty details.

For the copied text I want one line that survives being pasted into a mail or a chat: version name, version code in brackets, Android release with its API level, then manufacturer and model. With the build above on Android 8.0.0, a manufacturer of Acme and a model of X1, a long press puts "5.13.0 (51300), Android 8.0.0 (API 26), Acme X1" on the clipboard. Today a long press has no handler from this code. I format the two integers with %s and not %d, because %d follows the default locale and could print non-Latin digits on some devices, which is unhelpful to whoever reads the report.

The fragment already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits how it is written. Passing the long press to the host through AboutAppListener would be the other obvious route, since taps go that way. But that would add a method every implementing activity must supply, for something that needs nothing from the host. Handling it inside the fragment leaves the interface alone, and I add a sentence to the class comment so that the difference between taps and the long press is stated.

The user needs some sign that the copy happened. A message such as "copied" would need a new localized string, and a hard-coded one would be out of place next to a label that takes its prefix from resources. A toast that repeats the copied text needs no translation and tells the user exactly what will be pasted. I give it the long duration because the line is longer than a usual toast. The handler returns true, so the press counts as consumed. The clip's label is getTitle(), which is already localized.

The details are held in a field that is filled while the view is being set up, so a view that is rebuilt simply fills it again. versionCode is deprecated from API 28 in favour of a long value, but it is still populated and works on older devices without a version check, so it is the simpler choice here. The gesture itself is not advertised on the screen; a visible hint would need new text, and support can tell users about it.

Tests should pin down that the label ends with the versionName the package manager reports, using a value other than 5.12.8 so that a literal cannot pass. They should check that a null versionName leaves the label invisible and without a long-press action, and likewise when the package is not found. A long press should place the full line, including the version code, on the clipboard and call nothing on the host. It is also worth checking by hand that the longest expected device name still fits reasonably in the toast.

@@ -2,11 +2,18 @@
  * Shows the about screen: it records two metrics when its view is created, fills in a version
  * label and a logo, and passes taps on its three buttons to the host activity. The host must
  * implement AboutAppListener. onActivityCreated checks this and throws if it does not, so the
- * listener is set before any click can reach onClick.
+ * listener is set before any click can reach onClick. A long press on the version label is handled
+ * here, without the host: it copies the version and device details to the clipboard.
  */
 package com.talnemex.tele2.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,13 +22,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talnemex.tele2.R;
 import com.talnemex.tele2.util.MetricsTracker;
 
-public class AboutAppFragment extends ToolbarDialogFragment implements View.OnClickListener {
+public class AboutAppFragment extends ToolbarDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private AboutAppListener listener;
+    // The line a long press on the version label copies. Set before that listener is attached.
+    private String versionDetails;
 
     public static AboutAppFragment onDone() {
         return new AboutAppFragment();
@@ -51,9 +62,19 @@
         view.findViewById(R.id.logging_btn_layout).setOnClickListener(this);
 
         TextView tvAppVersion = (TextView)view.findViewById(R.id.tv_app_version);
-        // The version shown is the literal in this call, joined to the localized prefix by one
-        // space. Nothing here reads it from the installed package.
-        tvAppVersion.setText(String.format("%s %s", getString(R.string.about_app_version_short), "5.12.8"));
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // No version is better than a wrong one. INVISIBLE keeps the label's space, so the
+            // views around it do not move.
+            tvAppVersion.setVisibility(View.INVISIBLE);
+        } else {
+            // The version shown is that of the installed package, joined to the localized prefix
+            // by one space.
+            tvAppVersion.setText(String.format("%s %s",
+                    getString(R.string.about_app_version_short), packageInfo.versionName));
+            versionDetails = buildVersionDetails(packageInfo);
+            tvAppVersion.setOnLongClickListener(this);
+        }
 
         final ImageView imageView = (ImageView)view.findViewById(R.id.about_img_logo);
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused
@@ -92,6 +113,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label is wired to this, and only when versionDetails is filled in.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionDetails));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Returns null if the package manager does not know the running app's package.
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        Activity activity = getActivity();
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        // The numbers use %s because %d would print them in the digits of the default locale.
+        return String.format("%s (%s), Android %s (API %s), %s %s",
+                packageInfo.versionName, packageInfo.versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
     public interface AboutAppListener {
         void onRateClick();
         void onFeedbackClick();
